The running total is unreliable when fixes are dense or when the fix stream is interrupted. Each segment's distance is cut to a whole number before it is summed. Fixes that lie less than one unit apart therefore add no distance at all, so speed stays at zero and nothing accumulates. Speed is also held for ten fixes at a time. After a long silence, or when a fix arrives with an earlier time than the one before it, the whole interval is credited at a stale speed. Distance should be summed exactly, speed should follow recent movement on every fix, and broken intervals should add nothing.

Today every fix adds `(int) sample.distanceTo(lastSample)` to an integer `steps`. The cast truncates each segment on its own, so the error builds up with every fix. With a receiver that reports often, consecutive fixes are typically well under a unit apart. Take segments of 0.9 units each: every one truncates to 0, `steps` never moves, `dX` is always 0 and `speed` stays 0. Since `accumulate` only adds when `speedHour > 0`, such a session produces nothing, however long it runs. Even at larger spacing, 1.9 units per segment counts as 1, which understates speed by almost half.

The second weakness is how speed is refreshed. Its reference point is set when `lastTime == 0`, and it is then computed whenever `sampleCount % 10 == 0`, as the distance gained since the previous refresh divided by the seconds between them. Between refreshes the value is frozen, so a slowdown or a stop shows up up to ten fixes late.

The third weakness is the interval handed to `accumulate`. It is `elapsedMinutes(prevTime, time)`, the span between this fix and the previous one, taken as is. Suppose fixes arrive every second at 5 units per second, and then there is a ten-minute silence before the next fix. In the present code that next fix accumulates ten minutes at the old speed. With `speedHour` = 300, slope 0, weight 70 and zone 0, `calcBase` gives 0.175·300/3.5 = 15, and the fix adds 15·3.5·70·10/200 = 183.75. Nothing was measured during those ten minutes, so this is invented credit. A fix whose time is earlier than `prevTime` gives a negative interval, which subtracts from the total.

I want to address all three together, because they are all about how movement is measured between fixes. First, I replace the integer `steps` with a double `distanceSum` that gets the untruncated `distanceTo`. The slope window still receives integers, as it does today, so I pass `(int) distanceSum`. Truncating the running sum once loses less than a unit in total, rather than up to a unit per segment. I keep the `LinearFitter` calls exactly as they are now, two int arguments, so nothing about that class needs to change.

For speed I considered simply shortening the refresh period. That still leaves speed frozen between refreshes, and it still measures from one fixed reference point. Instead I keep a small ring buffer of the last `SPEED_WINDOW` fixes, ten of them, matching the old refresh period and the size of the slope window. Each entry holds the fix time and the cumulative distance. On every fix, speed becomes the distance between the newest and oldest entries divided by the seconds between them. This is still the same measure, "distance gained over the seconds", just taken over a trailing window. The comment explaining it moves to a new private method, `updateSpeed`, which keeps `onPosition` readable. I use two parallel primitive arrays rather than a collection, to avoid an allocation per fix and to keep the file free of new imports.

The ring buffer index arithmetic needs care. The new entry is written at `speedHead`, the head then advances modulo ten, and the size grows up to ten. The oldest index is `(speedHead + SPEED_WINDOW - speedSize) % SPEED_WINDOW`. After ten fixes the head is back at 0 with size 10, so the oldest is index 0, the first fix. After eleven fixes the oldest is index 1, the second fix, which is correct. With only one entry there is nothing to divide, so the method returns and speed keeps its current value. A `dT` of zero also leaves speed unchanged, just as the present `dT > 0` guard does.

For broken intervals, a fix counts as a gap when `prevTime > 0` and either `time < prevTime` or `time - prevTime > MAX_GAP_MS`. I set `MAX_GAP_MS` to 30 seconds, which is generous for fixes that normally arrive about a second apart. On a gap I empty the speed buffer and set `speed` to 0. I also skip `accumulate` for that fix, so the broken interval adds nothing. The fix itself is then written into the buffer as its first entry. On the next fix, speed comes from two fresh fixes and accumulation resumes normally.

I still add the distance across the gap to `distanceSum`, because the position really did change, and the slope window should see the altitude against the true distance. Only speed and timing are treated as unreliable there. `sampleCount` is not reset, so readiness stays as it is. That is safe because a speed of 0 adds nothing until fresh speed data exists.

With the earlier example, the fix after the ten-minute silence now adds 0 instead of 183.75. The following fix, one second later at 5 units per second, gets a speed of 5 from two entries. It accumulates one second's worth, which is what was actually observed. For the 0.9-unit segments one second apart, the new code gives a speed of 0.9 from the second fix on. Once ready, each fix adds a small positive amount instead of nothing.

Some behaviour changes slightly. Speed is now available from the second fix rather than the tenth. Readiness still requires more than `minSamples` fixes, so this does not change when accumulation starts. The very first fix still has `prevTime` at 0, and that is not treated as a gap. `getCount`, the starting value of `total`, and `calcZone` and `calcBase` are untouched, and so is the construction used by the factory. The old `lastCount` and `lastTime` fields exist only for the old refresh scheme, so they go away with it. The header comment that speaks of "every tenth fix" has to be rewritten to describe the trailing window and the gap rule.

A test should pin down four things. Sub-unit segments must produce a positive speed and a growing total. A jump longer than thirty seconds must add nothing on that fix and must resume on the next one. A fix that goes back in time must never reduce the total. Finally, the eleventh fix must measure speed from the second fix, which is where the ring buffer arithmetic could go wrong.

@@ -1,8 +1,10 @@
 /*
  * Accumulates a running total from position fixes. It sums the distance between fixes and pairs
- * that sum with altitude in a window to get a slope. Speed is refreshed on the first fix and then
- * on every tenth fix. Once more than minSamples fixes have arrived, each fix adds an amount
- * derived from speed, slope and the source's zone and weight.
+ * that sum with altitude in a window to get a slope. Speed is refreshed on every fix from the
+ * fixes of a short trailing window. Once more than minSamples fixes have arrived, each fix adds
+ * an amount derived from speed, slope and the source's zone and weight. A fix that arrives after
+ * a long silence, or earlier than the fix before it, starts the speed estimate afresh and adds
+ * nothing.
  */
 package unnamed;
 
@@ -15,12 +17,18 @@
 
     private int sampleCount;
     private GeoPoint2 lastSample = null;
-    private double lastCount;
 
-    private int steps = 0;
+    private double distanceSum = 0;
+
+    private static final int SPEED_WINDOW = 10;
+    private static final long MAX_GAP_MS = 30000;
+
+    private final long[] speedTimes = new long[SPEED_WINDOW];
+    private final double[] speedDistances = new double[SPEED_WINDOW];
+    private int speedSize = 0;
+    private int speedHead = 0;
 
     private double speed;
-    private long lastTime;
     private long prevTime = 0;
 
     private LinearFitter window = new LinearFitter(10);
@@ -42,31 +50,24 @@
     public void onPosition(long time, GeoPoint2 sample) {
         sampleCount++;
 
-        // count steps
-        if (lastSample != null) {
-            steps += (int) sample.distanceTo(lastSample);
+        // a long silence or a fix back in time breaks the speed estimate
+        boolean gap = prevTime > 0 && (time < prevTime || time - prevTime > MAX_GAP_MS);
+        if (gap) {
+            speedSize = 0;
+            speed = 0;
         }
 
-        window.addSample(steps, (int) sample.getAltitude());
-
-        // Speed is the distance gained over the seconds since the last refresh; e.g. 50 units over
-        // 10 s gives 5.
-        if (lastTime == 0 || (sampleCount % 10) == 0) {
-            if (lastTime > 0) {
-                // calc speed
-                double dT = (time - lastTime) / 1000.0;
-                double dX = steps - lastCount;
-
-                if (dT > 0) {
-                    speed = dX / dT;
-                }
-            }
-            lastTime = time;
-            lastCount = steps;
+        // sum distance
+        if (lastSample != null) {
+            distanceSum += sample.distanceTo(lastSample);
         }
 
-        // accumulate data
-        if (isReady()) {
+        window.addSample((int) distanceSum, (int) sample.getAltitude());
+
+        updateSpeed(time);
+
+        // accumulate data, but not across a broken interval
+        if (isReady() && !gap) {
             double slope = window.getSlope();
             double intervalTotal = elapsedMinutes(prevTime, time);
 
@@ -75,6 +76,31 @@
 
         lastSample = sample;
         prevTime = time;
+    }
+
+    /**
+     * Speed is the distance gained over the seconds spanned by the last SPEED_WINDOW fixes; e.g.
+     * 50 units over 10 s gives 5. With fewer than two fixes in the window it stays as it is.
+     */
+    private void updateSpeed(long time) {
+        speedTimes[speedHead] = time;
+        speedDistances[speedHead] = distanceSum;
+        speedHead = (speedHead + 1) % SPEED_WINDOW;
+        if (speedSize < SPEED_WINDOW) {
+            speedSize++;
+        }
+
+        if (speedSize < 2) {
+            return;
+        }
+
+        int oldest = (speedHead + SPEED_WINDOW - speedSize) % SPEED_WINDOW;
+        double dT = (time - speedTimes[oldest]) / 1000.0;
+        double dX = distanceSum - speedDistances[oldest];
+
+        if (dT > 0) {
+            speed = dX / dT;
+        }
     }
 
     private void accumulate(double slope, double intervalTotals) {
